RoundedCornersTransformation can only clip an image to rounded corners. It cannot outline the result, so a pale picture on a pale background loses its edge, and a caller who draws an outline separately has to match radii and output size by hand.

Let callers pass a border width in output pixels and a border colour after the four radii. The border should follow the rounded outline from the inside, even when radii are too large for the image, and leave the output size alone. Borders must count in the key and in equality. Reject negative or NaN widths. Zero width must behave exactly as today.

The class stores four corner radii, builds its key from them, and ends its drawing step by filling one rounded path with the shader paint. That fill is the last thing to touch the canvas before the bitmap is returned. Nothing in the constructor, the key or the drawing has any notion of an outline, so a caller who wants one has to add it somewhere else.

Doing it elsewhere is awkward, because the shape is decided here. The path covers a rectangle as large as the canvas, and the radii are measured in that canvas's pixels. Code that overlays an outline later has to know both, and it has to repeat whatever Android does when the radii are too big for the rectangle. At the end of the drawing step, the rectangle, the path and the radius array are all at hand, so this is the right place for the border.

The most obvious technique is to stroke the existing path. A stroke is centred on its path, so half of it falls beyond the edge of the bitmap along the straight sides and is lost there, while at the corners the outer half lands in the area that is meant to stay transparent. A width of 4 would show as 2 along the sides and 4 around the corners. That is plainly wrong.

Moving the stroke inwards by half its width helps for large radii but fails for small ones. With radius 1 and width 4, the centre line would need a radius of minus 1. Clamped to zero, it gives a square corner that pokes out past the rounded clip. Stroking with double width and keeping only what lands on opaque pixels avoids that, but it makes the border vanish wherever the source picture is itself transparent, which is exactly where a logo would need it.

I therefore fill a band. Its outer edge is a copy of the path that clips the image, so the two cannot disagree. Its inner edge is a second rounded rectangle, inset by the border width on every side, and the even-odd fill rule leaves the middle untouched. The band uses its own antialiased paint carrying only the border colour, so the shader on the image paint plays no part. A translucent colour simply blends over the picture.

For a 100 by 100 output with all radii 16, the present code fills the outline with the picture and stops. With a border width of 2, the inner rectangle runs from 2 to 98 in both directions and its corners get radius 14, so the band is 2 pixels wide along the sides and round the curves. The output is still 100 by 100, because the border covers the outermost image pixels and does not enlarge the canvas.

Oversized radii need more care. Android shrinks the radii of a rounded rectangle in proportion when two neighbours add up to more than the side they share. With radii of 100 on that same output, the visible corner radius is 50. Subtracting the border width from the raw numbers happens to work when all corners are equal, but it drifts when they differ. I work out the same proportional factor first, here 0.5, and subtract afterwards: a width of 4 gives inner radii of 46 on a 92-pixel inner square, which is the concentric circle one expects.

That factor is computed in double. A caller may reasonably pass something like Float.MAX_VALUE to mean fully round, and the sum of two such floats overflows to infinity, which would turn the factor into zero and square off the inner edge. The radii handed to the image path itself stay as they are, so the clipping of the picture does not move at all. One limit remains: where a very large corner sits next to a square one, the inner radius may be shrunk once more to fit the inset rectangle, and the band can thin slightly on that curve. I accept that, since exact geometry there would need a path intersection for a rare combination.

A border can also be wider than the picture allows. With width 60 on a 100-pixel side, the inset rectangle turns inside out, with its left edge at 60 and its right at 40. Adding that as a hole would give nonsense, so I add the hole only when the inset rectangle is not empty. Otherwise the band is the whole outline, filled with the border colour, which is the natural end of making a border ever thicker. An infinite width ends up in the same branch.

The key matters as much as the pixels. Today it holds the class name and the four radii, and if the border were left out, a bordered and a plain image with the same radii would share one key. Whatever consumes a() probably uses it to tell cached results apart, so the wrong picture could then be served. Radii of 16 give a key ending in -16.0,16.0,16.0,16.0 today, and that text must stay identical without a border. With width 2 and opaque white it gains the suffix ,border=2.0,-1.

Equality and the hash have to follow the key. The present comparison looks only at the four radii, so it would call two transformations equal even if one drew a red edge and the other none. I extend it with width and colour. In the hash I mix the border in only when there is one, so plain transformations keep the value they have now.

A width of zero raises a small question: does its colour count? It draws nothing, so two zero-width borders in different colours produce the same bitmap and should be the same transformation. I normalise at construction, storing width zero and colour zero whenever the width is not positive. This also folds negative zero into plain zero, so the key, the hash and the comparison agree without special cases in each. The existing four-radius constructor stays and passes zero for both, so calls using it behave as before.

Validation follows the style already used for the radii. The check is written in negated form so that NaN fails as well, and it throws the same exception type with its own message about the border width. It comes after the radius check, so bad radii are still reported first with their present text. I do not validate the colour, because every int is a legal colour, and a fully transparent one just paints nothing visible.

Tests should pin the unchanged side first: the four-radius constructor and an explicit zero width must give equal objects, equal hashes, the present key and the same pixels. Then, on a plain source with width 4 and radii 16, a pixel in the middle of a side and 1 pixel in should have the border colour, one 10 pixels in should have the image colour, and the extreme corner should stay transparent. Further cases are radii of 100 on a 100-pixel square, a width of 60 on the same square, a partly transparent source, and rejection of minus 1 and NaN. One visual detail should not be asserted too tightly: the image and the band are both antialiased on the outer curve, so a half-covered pixel ends at about 0.75 alpha instead of 0.5.

@@ -1,9 +1,10 @@
 /*
  * Image transformation that scales the source bitmap to fill a target size, centres it, and clips
- * it to a rectangle with its own radius at each corner. The constructor checks the radii and
- * builds a string key from them, which a() returns. b() first works out the output width and
+ * it to a rectangle with its own radius at each corner. A border of a given width and colour can
+ * be drawn just inside that outline. The constructor checks the radii and the border width and
+ * builds a string key from the values, which a() returns. b() first works out the output width and
  * height. It then draws the source through a shader into a new bitmap, along a rounded-rectangle
- * path.
+ * path, and paints the border, if there is one, over the edge of the image.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
 
 public final class RoundedCornersTransformation
 implements duf0 {
+    public final int borderColor;
+    public final float borderWidth;
     public final float bottomLeft;
     public final float bottomRight;
     public final String key;
     public final float topLeft;
     public final float topRight;
 
+    // Rounds the corners without drawing a border.
     public RoundedCornersTransformation(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, 0.0f, 0);
+    }
+
+    // The border width is in output pixels, like the radii. The border lies inside the rounded
+    // outline, so it covers the edge of the image and does not change the output size.
+    public RoundedCornersTransformation(float f, float f2, float f3, float f4, float borderWidth, int borderColor) {
         this.topLeft = f;
         this.topRight = f2;
         this.bottomLeft = f3;
@@ -40,9 +50,19 @@
         if (!(f >= 0.0f) || !(f2 >= 0.0f) || !(f3 >= 0.0f) || !(f4 >= 0.0f)) {
             throw new IllegalArgumentException("All radii must be >= 0.");
         }
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Border width must be >= 0.");
+        }
         // For radii 8, 8, 0, 0 the key is "unnamed.RoundedCornersTransformation-8.0,8.0,0.0,0.0".
-        // Equal radii always give the same key.
-        this.key = RoundedCornersTransformation.class.getName() + "-" + f + "," + f2 + "," + f3 + "," + f4;
+        // A border of width 2 in opaque white appends ",border=2.0,-1". Equal radii and equal
+        // borders always give the same key.
+        String radiiKey = RoundedCornersTransformation.class.getName() + "-" + f + "," + f2 + "," + f3 + "," + f4;
+        // A border of zero width draws nothing, so its colour is dropped and cannot tell two
+        // transformations apart.
+        boolean hasBorder = borderWidth > 0.0f;
+        this.borderWidth = hasBorder ? borderWidth : 0.0f;
+        this.borderColor = hasBorder ? borderColor : 0;
+        this.key = hasBorder ? radiiKey + ",border=" + borderWidth + "," + borderColor : radiiKey;
     }
 
     @Override
@@ -52,8 +72,10 @@
         }
         if (object instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation)object;
-            // Two transformations are equal only when all four radii match under float ==.
-            if (this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomLeft == other.bottomLeft && this.bottomRight == other.bottomRight) {
+            // Two transformations are equal only when all four radii and the border width match
+            // under float == and the border colours are the same.
+            if (this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomLeft == other.bottomLeft && this.bottomRight == other.bottomRight
+                    && this.borderWidth == other.borderWidth && this.borderColor == other.borderColor) {
                 return true;
             }
         }
@@ -70,7 +92,12 @@
         int n = Float.hashCode(this.topLeft) * 31;
         int n2 = HashUtils.combine(n, 31, this.topRight);
         n2 = HashUtils.combine(n2, 31, this.bottomLeft);
-        return Float.hashCode(this.bottomRight) + n2;
+        int n3 = Float.hashCode(this.bottomRight) + n2;
+        if (this.borderWidth > 0.0f) {
+            n3 = n3 * 31 + Float.hashCode(this.borderWidth);
+            n3 = n3 * 31 + this.borderColor;
+        }
+        return n3;
     }
 
     @Override
@@ -148,6 +175,54 @@
         Path path = new Path();
         path.addRoundRect(rect, arrf, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (this.borderWidth > 0.0f) {
+            this.drawBorder(canvas, path, rect, arrf);
+        }
         return result;
     }
+
+    // Fills the band between the outline that clips the image and the same outline moved inwards
+    // by the border width.
+    private void drawBorder(Canvas canvas, Path outline, RectF rect, float[] radii) {
+        Path band = new Path(outline);
+        // With the even-odd rule the inner rectangle becomes a hole in the outline.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(rect);
+        inner.inset(this.borderWidth, this.borderWidth);
+        // A border that reaches the middle leaves no hole, so it fills the whole outline.
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, this.insetRadii(rect, radii), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(this.borderColor);
+        canvas.drawPath(band, borderPaint);
+    }
+
+    // Radii for the inner edge of the border. A corner whose radius is smaller than the border
+    // width is square on the inside.
+    private float[] insetRadii(RectF rect, float[] radii) {
+        double scale = fitScale(rect, radii);
+        float[] inner = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            inner[i] = (float)Math.max(radii[i] * scale - this.borderWidth, 0.0);
+        }
+        return inner;
+    }
+
+    // Path shrinks all radii by one factor when two neighbours do not fit on their shared side.
+    // This returns that factor, or 1 when they fit. The sums are doubles so that very large radii
+    // do not overflow.
+    private static double fitScale(RectF rect, float[] radii) {
+        // The x and y pairs run clockwise: top-left, top-right, bottom-right, bottom-left.
+        double horizontal = Math.max((double)radii[0] + radii[2], (double)radii[4] + radii[6]);
+        double vertical = Math.max((double)radii[1] + radii[7], (double)radii[3] + radii[5]);
+        double scale = 1.0;
+        if (horizontal > rect.width()) {
+            scale = rect.width() / horizontal;
+        }
+        if (vertical > rect.height()) {
+            scale = Math.min(scale, rect.height() / vertical);
+        }
+        return scale;
+    }
 }
